The row of question titles cannot move its own highlight. A tap only reaches the listener, so the screen must hand the index back and then refresh the list before anything looks different. We want an opt-in mode, off by default, where tapping a title highlights it at once and the listener is told afterwards. Code should also be able to move the highlight directly, or clear it with a negative index, restyling only the rows concerned, and to read the current index. Screens that set the index and refresh themselves must keep working exactly as now.

Today the highlight has one source, selectedIndex, and binding a row compares it with the row's position to decide whether titleView is selected. The only thing that writes the field after construction is setSelectedIndex, and its own comment says that it merely stores the index. Nothing on the screen changes until the rows are bound again.

The click handler does not close that gap. It reads v.isSelected(), ignores the tap if the title is already highlighted, and otherwise passes the view and position to listener23. The comment there states that the tap never changes selectedIndex. So a complete selection is a round trip: the adapter reports the tap, the caller stores the index back, and the caller asks for a refresh. QuestionAnswerActivity does call setSelectedIndex(position) from outside, and it probably follows that with a refresh of the whole list, which I still have to check.

That round trip is a reasonable default, because the screen may want to refuse a selection. It is awkward for a screen that simply wants the tapped title highlighted, though. If the refresh is forgotten, the index and the display disagree, and if the refresh covers the whole list, every title is bound again although only two rows can look different.

I want this as a switch and not as a new default. A setter named setSelectOnTap, backed by a field that starts as false, leaves the two-argument constructor alone, so the existing construction with an activity as both context and listener compiles and behaves as before. With the switch off, the click handler takes the same path as today.

The tempting shortcut is to make setSelectedIndex itself refresh the rows. I decide against it because callers already rely on it being a plain store. A caller that refreshes afterwards would trigger redundant notifications, and one that sets the index while the list is being laid out could start to fail, since RecyclerView rejects change notifications at that moment. A separate moveSelection keeps the old contract intact and gives the refreshing behaviour its own name.

moveSelection remembers the previous index, stores the new one, and notifies for the previous and the new row only. This works because binding sets the selected state both ways: the row that loses the highlight is bound again with a position that no longer matches and gets setSelected(false). The existing comment explains that pair of branches only in terms of reused holders, so I extend it to mention the row the highlight leaves; otherwise somebody might drop the false branch as redundant.

Take four titles with index 0 highlighted, and a tap on position 2. Under the present lines isSelected is false, listener23 receives 2, and selectedIndex is still 0 unless the listener changes it; without a refresh, title 0 stays highlighted. With the switch on, the tapped view is marked selected immediately, selectedIndex becomes 2, rows 0 and 2 are scheduled for binding, and then the listener receives 2. Rows 1 and 3 are not touched. With the switch off, the result is the present one in every respect.

Marking the tapped view directly may look redundant next to the notification, but it matters. A notified row is bound on a later layout pass, so until then v.isSelected() would still answer false and a quick second tap would report the same title twice. Setting the state in the handler lets the existing filter catch that second tap. I also move the highlight before calling the listener, so that a listener asking for the current index gets the title just tapped, and a listener that wants to refuse the choice can move the highlight back without being overwritten afterwards.

Indexes outside the list need care, because getTitle already tolerates a position at or past the end by returning null, and an index can outlive a list that has since become shorter. Notifying for such a row would be wrong, so a small helper checks that the index is at least 0 and below items.size() before calling notifyItemChanged. With four titles highlighted at 1, moveSelection(-1) stores -1 and refreshes row 1 only, which leaves no title highlighted. An index of 4 behaves the same way on the display. Moving to the index already stored returns early and spares the row a needless rebind.

One combination stays the caller's responsibility. If setSelectedIndex(3) is called without a refresh and moveSelection(1) follows, the previous index is taken to be 3, so a highlight still drawn on row 0 would not be cleared. Tracking what is actually drawn would mean keeping a second index in step with every bind, which is too much for this. I state the condition in the comment on moveSelection instead.

Since the adapter may now change the index by itself, a caller can no longer assume that the last value it passed in is the current one. A plain getSelectedIndex covers that, and its result can be given to getTitle when the text is wanted; getTitle only guards the upper end, however, so a cleared selection of -1 must be checked by the caller first. The comments that describe the index as set only from outside, and the tap as never changing it, also have to be corrected. The position used for the highlight is the same captured value that goes to the listener, so the two always agree.

Tests should pin down the default first: with the switch untouched, a tap reports its position and leaves the index alone. With it on, a tap on 2 from 0 should give index 2, change notifications for 0 and 2 only, one listener call, and no second call for an immediate repeat tap. It should also work with a null listener, since the highlight moves outside that check. Finally, moveSelection should be tried with the current index, with -1 and with an index equal to the item count.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of title strings in a RecyclerView and highlights one by marking its TextView
- * selected. selectedIndex, set from outside through setSelectedIndex, decides which row bind marks
- * as selected. A tap on an unselected title is passed to the RecycleViewItemListener with its
- * position.
+ * selected. selectedIndex decides which row bind marks as selected. It is set from outside through
+ * setSelectedIndex or moveSelection, and by a tap as well once setSelectOnTap is switched on. A tap
+ * on an unselected title is passed to the RecycleViewItemListener with its position.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -22,6 +22,8 @@
 
     private RecycleViewItemListener listener23 = null;
     private int selectedIndex = 0;
+    // When true, a tap on an unselected title moves the highlight before the listener is told.
+    private boolean selectOnTap = false;
     private Context context = null;
 
     @Override
@@ -40,6 +42,14 @@
         this.listener23 = listener;
     }
 
+    /**
+     * Decides whether a tap moves the highlight by itself. Off by default: the tap is then only
+     * reported to the listener, and the caller sets the index and refreshes.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public List<String> getItems() {
         return super.getItems();
@@ -47,10 +57,32 @@
 
     /**
      * Only stores the index. Rows are restyled the next time they are bound, so a refresh is
-     * needed before the highlight moves.
+     * needed before the highlight moves. moveSelection does both in one step.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Stores the index and refreshes only the row that loses the highlight and the row that gets
+     * it. A negative index clears the highlight. An index stored earlier through setSelectedIndex
+     * must already have been refreshed, otherwise the row still highlighted is not restyled.
+     */
+    public void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshTitleAt(previousIndex);
+        refreshTitleAt(index);
+    }
+
+    private void refreshTitleAt(int index) {
+        // The index may be negative or lie past the end of a list that has become shorter.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public TitleHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -63,7 +95,8 @@
         final String title = items.get(position);
         holder.titleView.setText(title);
         // Both branches run so that a reused holder drops the highlight left from its previous
-        // position.
+        // position, and so that moveSelection can clear the row the highlight leaves by binding
+        // it again.
         if (selectedIndex == position) {
             holder.titleView.setSelected(true);
         } else {
@@ -73,10 +106,16 @@
             @Override
             public void onClick(View v) {
                 // The selected state set during bind filters taps: tapping the title that is
-                // already highlighted does nothing, and the tap itself never changes
-                // selectedIndex.
+                // already highlighted does nothing. The tap itself changes selectedIndex only
+                // when selectOnTap is on.
                 boolean isSelected = v.isSelected();
                 if (!isSelected) {
+                    if (selectOnTap) {
+                        // Rows are bound again a little later. Marking the view right away lets
+                        // the check above filter a second tap that comes before that.
+                        v.setSelected(true);
+                        moveSelection(position);
+                    }
                     if (listener23 != null)
                         listener23.onItemClick(v, position);
                 }
@@ -88,6 +127,14 @@
     public String getTitle(int position) {
         // Returns null for an index at or past the end, e.g. 4 with 4 titles.
         return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the index last set from outside or by a tap. It is negative when the highlight has
+     * been cleared, so check it before passing it to getTitle.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
